The delete task only accepts exactly one list of entries. If a screen wants to delete entries picked from several groups in one job, it has to merge the lists itself first. Passing two lists is simply refused, and nothing is deleted. Please let the task accept one or more lists and delete everything in them in a single run, in the order given. An entry that appears in more than one list should be deleted only once, so its recorded outcome is not spoiled by a second attempt. Passing a single list must behave exactly as it does now.

Right now `checkParams` hands its parameter array to `setItems`, and `setItems` only accepts an array of length one. Any other length sets `result` to false and leaves `items` as it was, and the class header says outright that the task takes exactly one list. A false from `checkParams` probably means the task refuses to run. So a caller holding two selections gets nothing deleted, not half its entries, and its only option is to flatten the lists itself before starting the job.

That restriction is not needed for the task's own work. `deleteItems` just walks `items`, calls `fileDeleter.delete` on each entry's file, records the outcome with `setDeleted`, and passes the successful ones to `scanResults.removeItems`. Nothing in that loop cares how many lists the entries came from. Accepting several lists is a natural extension of the varargs signature that `setItems` already has.

I want the single-list path to stay exactly as it is. The one caller I know of, the results screen controller, gets the interactor from the component and presumably starts it with one list. It may rely on getting that same list object back from `deleteItems` to read each entry's outcome. So when `itemsParam.length == 1` I keep assigning `itemsParam[0]` directly, with no copy and no filtering. A zero-length array still returns false and leaves `items` untouched, so the constructor's empty-list default keeps its meaning.

For two or more lists I build one combined list in a private helper. It walks the lists in the order given, and within each list walks the entries in their own order. Duplicates matter here. If the same `FileEntry` sits in two lists, the loop in `deleteItems` would delete its file on the first pass and try again on the second. The second call most likely returns false because the file is already gone, and `setDeleted(false)` would then overwrite the correct true outcome. The entry would still have been added to `deletedItems` on the first pass, so the scan results would be cleaned, but the caller would see a failure that never happened. So the helper keeps only the first occurrence of each entry.

I compare entries by identity, using a set backed by an `IdentityHashMap`, rather than a `LinkedHashSet`. How `FileEntry` defines equality still has to be checked, and it may compare by path or not at all. What causes the double attempt is the same object being visited twice, and identity captures exactly that. A `LinkedHashSet` would also hold the result, but I keep the ordered output in an `ArrayList` and use the set only for membership. That way the order logic stays simple and independent of hashing. This needs new imports for `ArrayList`, `IdentityHashMap` and `Set`.

I considered changing `setItems` to always copy and deduplicate, even for a single list. That would also fix a repeated entry inside one list. But it would stop handing back the caller's own list object, and the task explicitly asks that a single list behave as it does today. Deduplication within one list, when several lists are given, comes for free from the same walk.

Take two lists, the first holding entries a and b and the second holding b and c. Today `setItems` sees a length of two, returns false, and `items` stays empty, or stays whatever list was accepted earlier. Nothing is deleted. With the change, `items` becomes a list of a, b and c in that order. `deleteItems` logs three files, calls the deleter three times, and removes whichever succeeded from the scan results. It returns that three-entry list, and b's outcome reflects the single real attempt. With one list holding a and b, both versions behave the same: the list is used as is and the same object comes back.

The doc comments have to follow. The file header's phrase about taking exactly one list becomes false, as does the statement that the full input list is returned. The `setItems` comment, which promises that two lists return false, is wrong too. The `deleteItems` comment should say it returns the accepted items, meaning the caller's list for one list or the combined list for several. The comment on keeping failed entries in the scan results stays true as written.

A null list inside the array would throw when the helper iterates it. Today a null among several lists is simply refused, so the failure turns from a false return into a crash. I am not adding special handling for it. The helper receives the raw generic array, which matches how `checkParams` already receives it, so no new unchecked warnings appear beyond those the varargs signature already carries.

Tests should cover several cases. Calling `setItems` with no lists returns false and keeps the earlier items. One list returns true and `deleteItems` hands back that same object. Two lists that share an entry produce a combined result in first-seen order, with the shared entry deleted exactly once. A deleter stub that fails on the second call for the same file makes that easy to check: the shared entry must still report as deleted, and `removeItems` must receive each deleted entry once.

@@ -1,8 +1,9 @@
 /*
- * Deletes the files behind a list of entries as a task that takes exactly one list. checkParams
- * hands the list to setItems, and runTask then walks it through deleteItems. Each entry records
- * its own outcome through setDeleted. Only the entries that were actually deleted are removed from
- * the shared scan results. The full input list is returned, so callers can inspect every outcome.
+ * Deletes the files behind one or more lists of entries as a task. checkParams hands the lists to
+ * setItems, which uses a single list as it is and joins several lists into one, taking each entry
+ * only once. runTask then walks the accepted items through deleteItems. Each entry records its own
+ * outcome through setDeleted. Only the entries that were actually deleted are removed from the
+ * shared scan results. The accepted items are returned, so callers can inspect every outcome.
  */
 package com.galvetor.sdcardcleaner.backend.interactors;
 
@@ -13,12 +14,16 @@
 import com.galvetor.sdcardcleaner.backend.storage.FileEntry;
 import com.galvetor.sdcardcleaner.task.AbstractTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Deletes the given items and removes the deleted ones from the scan results.
+ * Deletes the given items, from one or more lists, and removes the deleted ones from the scan
+ * results.
  */
 public class DeleteItemsInteractor extends AbstractTask<List<FileEntry>, Void, List<FileEntry>> {
     private FileDeleter fileDeleter;
@@ -41,18 +46,41 @@
     }
 
     /**
-     * Any count other than one, such as zero or two lists, returns false and leaves the current
-     * items unchanged.
+     * Accepts one or more lists. A single list is used as it is, so the same list comes back from
+     * deleteItems. Several lists are joined in the order given, each entry taken only once even if
+     * it appears in more than one list. Zero lists return false and leave the current items
+     * unchanged.
      */
     protected boolean setItems(List<FileEntry>... itemsParam) {
         boolean result;
         if (itemsParam.length == 1) {
             items = itemsParam[0];
             result = true;
+        } else if (itemsParam.length > 1) {
+            items = joinItems(itemsParam);
+            result = true;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Joins the lists in order, keeping only the first occurrence of each entry. Entries are
+     * compared by identity, since deleting the same entry twice would most likely record a failure
+     * for a file that is already gone.
+     */
+    private List<FileEntry> joinItems(List<FileEntry>[] lists) {
+        Set<FileEntry> seen = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+        List<FileEntry> joined = new ArrayList<>();
+        for (List<FileEntry> list : lists) {
+            for (FileEntry entry : list) {
+                if (seen.add(entry)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -62,7 +90,8 @@
 
     /**
      * Afterwards, isDeleted gives each item's outcome: true if deleted, false if deletion failed.
-     * Only deleted items go to removeItems, but the whole input list is returned.
+     * Only deleted items go to removeItems, but all accepted items are returned: the caller's own
+     * list when one list was given, or the joined list when several were given.
      */
     protected List<FileEntry> deleteItems() {
         List<FileEntry> deletedItems = new LinkedList<>();
